Several cases of this dispatcher cast their argument before calling the target: to String, Throwable, ba or n43. A caller holding one of these functions has no way to ask what argument it needs. When the argument is wrong, the only signal is a bare ClassCastException that never says which case failed. Callers need to find out the required type, and to check an argument, before they invoke. A failed cast should report the case number, the expected type and the actual type. Every call that works today must behave exactly as it does now.

Today `invoke` is a single switch on `caseIndex`. Most branches pass `p1` straight to a static method. Cases 7, 9, 22 and 24 cast to String first, case 8 casts to Throwable, case 16 to ba and case 23 to n43. These casts are the function's whole contract on its input, but nothing outside the switch exposes them. A Function1 is handed around as an untyped object, so whoever holds a `DispatchFunction1D` can only learn what it accepts by reading the switch.

When a cast fails, the exception comes from the JVM's checkcast. Its message names the two classes involved but not the case. The case number is what separates `dr1.a` from `ea1.a`, which both take a String, so the message cannot tell you which of those branches was hit. In a program that builds many of these objects with different indices, that gap hurts.

I want two things. First, a way to query the required argument type, and a convenient check built on it. Second, a cast that throws the same exception type with a message that states the case, the expected class and the actual class. The exception type must stay ClassCastException. Anything that catches it today keeps working, and only the message text changes, which is what the task asks for.

For the query I add `argumentType()`, a switch that mirrors the casting cases. String comes from 7, 9, 22 and 24, Throwable from 8, `ba` from 16, `n43` from 23, and `Object.class` for everything else. The "everything else" matters. The field's comment says 29 and any value outside 0 to 28 fall through to `eb1.e(p1)` with no cast, so those indices accept anything, and Object is the honest answer. Next to it I add `accepts(Object)`. It returns true for null, or when `argumentType().isInstance(p1)` holds. Null has to count as accepted, because a reference cast lets null through, and the existing comment on case 7 says so explicitly.

I considered a static table indexed by case number holding the class for each case. Two problems rule it out. Indices outside 0 to 29 would need separate bounds handling, and a table sits far from the switch it describes. A second switch of the same shape as the one in `invoke`, with its default falling to Object, matches how the file already handles unknown indices and reads alongside it. I also considered validating `caseIndex` in the constructor. That would change behaviour for indices that work today by landing on `eb1.e`, which is out of scope.

For the cast itself I add a private generic helper, `cast(Class<T> type, Object p1)`. If `p1` is null or an instance of `type`, it returns `type.cast(p1)`. Otherwise it throws a ClassCastException reading "case N expects X but got Y", built from `caseIndex`, `type.getName()` and `p1.getClass().getName()`. Because T is inferred from the class literal, `cx2.a(cast(ba.class, p1))` passes a `ba` to `cx2.a` just as `(ba) p1` did. The static type at each call site is unchanged, so overload resolution on the targets cannot shift. I pass the class literal at each call instead of calling `argumentType()` inside the helper. That keeps the static type exact, and it avoids making a second switch evaluation part of every invoke.

Take an example. With `caseIndex` 16 and `p1` set to the String "x", the present code throws ClassCastException from the `(ba)` cast, and its message does not mention case 16. Under the new lines, `cast(ba.class, "x")` finds that "x" is not a ba and throws ClassCastException with the message "case 16 expects yads.ba but got java.lang.String". `argumentType()` returns `ba.class` for that instance, and `accepts("x")` returns false, so a caller can avoid the exception entirely.

A second example covers the pass-through and null paths. With `caseIndex` 7 and `p1` null, both the present cast and `cast(String.class, null)` yield null, and `c61.a(null)` is called either way. `accepts(null)` is true. With `caseIndex` 29, or -1, `argumentType()` is `Object.class`, `accepts` is true for any value, and `invoke` still reaches `eb1.e(p1)` through the default branch as before. For a non-casting case such as 3, nothing changes in `invoke` at all.

Edge cases remain. A Throwable subclass passed to case 8 satisfies `isInstance`, just as it satisfied the old cast. Subclasses of `n43` or `ba`, if any exist, pass in the same way. `type.cast` never fails after the `isInstance` check, so the only new throw site is the explicit one. The comment on case 7 currently describes a bare cast, so I reword it to say the cast still lets null through and that a mismatch now names the case and both types. The header paragraph gains a sentence about querying the argument type, because it otherwise describes the casts as the only input handling.

Tests should pin down several things. `argumentType()` must return the right class for each of 7, 8, 9, 16, 22, 23 and 24, and Object for a plain case like 0, for 29 and for an out-of-range value. `accepts` must be true for null on every case and false for a mismatched type on a casting case. A wrong argument must still raise ClassCastException, and its message must contain the case number and both class names. A correctly typed argument, and null, must still reach the target unchanged. The test for the message should check its parts rather than depend on exact wording elsewhere.

The remaining risk is drift between the two switches. A new casting case in `invoke` needs a matching entry in `argumentType()`, and the doc comment on that method lists the cases so that anyone extending one switch sees the other. The existing field doc on `caseIndex` stays correct, because the routing of 29 and out-of-range values to `eb1.e` does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a single static call into a Function1 with no captured state. The case number alone
  * selects one of thirty static methods across several classes. The argument is passed straight
- * through, or first cast to String, Throwable, ba or n43. Sibling methods of one class sit on
+ * through, or first cast to String, Throwable, ba or n43. argumentType() tells callers which of
+ * these a case needs, accepts() checks an argument against it, and a failed cast reports the case
+ * number together with the expected and actual types. Sibling methods of one class sit on
  * consecutive numbers: bs1.d through bs1.j on 0 to 6, cn1.a to c on 10 to 12, dp1.a to d on 18 to
  * 21, and eb1.a to e from 25 upward.
  */
@@ -37,6 +39,36 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The type invoke requires of its argument for this case: String for 7, 9, 22 and 24,
+     * Throwable for 8, ba for 16, n43 for 23, and Object for every other case, including 29 and
+     * any value outside 0 to 29. A null argument is accepted whatever this returns.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 7:
+            case 9:
+            case 22:
+            case 24:
+                return String.class;
+            case 8:
+                return Throwable.class;
+            case 16:
+                return ba.class;
+            case 23:
+                return n43.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether invoke would get past this case's cast with the given argument; null always does.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (caseIndex) {
@@ -56,12 +88,12 @@
                 return bs1.j(p1);
             case 7:
                 // This String cast, like those in cases 9, 22 and 24, lets null through but throws
-                // ClassCastException for any other non-String value.
-                return c61.a((String) p1);
+                // ClassCastException for any other non-String value, naming the case and both types.
+                return c61.a(cast(String.class, p1));
             case 8:
-                return c82.b((Throwable) p1);
+                return c82.b(cast(Throwable.class, p1));
             case 9:
-                return ca1.a((String) p1);
+                return ca1.a(cast(String.class, p1));
             case 10:
                 return cn1.a(p1);
             case 11:
@@ -75,7 +107,7 @@
             case 15:
                 return cw0.b(p1);
             case 16:
-                return cx2.a((ba) p1);
+                return cx2.a(cast(ba.class, p1));
             case 17:
                 return di1.a(p1);
             case 18:
@@ -87,11 +119,11 @@
             case 21:
                 return dp1.d(p1);
             case 22:
-                return dr1.a((String) p1);
+                return dr1.a(cast(String.class, p1));
             case 23:
-                return e53.a((n43) p1);
+                return e53.a(cast(n43.class, p1));
             case 24:
-                return ea1.a((String) p1);
+                return ea1.a(cast(String.class, p1));
             case 25:
                 return eb1.a(p1);
             case 26:
@@ -104,4 +136,16 @@
                 return eb1.e(p1);
         }
     }
+
+    /**
+     * Casts like a plain reference cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names this case, the expected type and the actual type.
+     */
+    private <T> T cast(Class<T> type, Object p1) {
+        if (p1 == null || type.isInstance(p1)) {
+            return type.cast(p1);
+        }
+        throw new ClassCastException("case " + caseIndex + " expects " + type.getName()
+                + " but got " + p1.getClass().getName());
+    }
 }
